Screens that turn on hide-keyboard-on-touch lose the soft keyboard on any tap outside the focused input field. That includes taps on controls that belong with the input: the send button beside a chat or comment box, or a second input field the user is moving to. The keyboard drops and often pops straight back, or the user has to reopen it after every send. Subclasses should be able to mark such views so that touching them keeps the keyboard open. A view that is not currently shown must not keep it open.

When hideKeyboardOnTouch is true, dispatchTouchEvent looks at every ACTION_DOWN. It takes the view from getCurrentFocus() and asks shouldHideKeyboard whether to close the keyboard. That method only answers for a focused EditText. It reads the field's position with getLocationInWindow and builds an exclusive rectangle from its width and height. A touch strictly inside that rectangle keeps the keyboard, and every other point in the window hides it. The area that can keep the keyboard open is therefore exactly one view, the focused input, and a subclass has no way to widen it.

That is the gap. On a chat or comment screen the send button sits right next to the input. Tapping it arrives as an ACTION_DOWN outside the EditText's rectangle, so hideSoftInputFromWindow runs before the button even sees the touch. The message gets sent and the keyboard is gone, so the user has to tap the field again for the next message. The same happens when a form has two inputs: tapping the second one hides the keyboard, then the new focus may bring it back, which shows up as a flicker. hideKeyboardOnTouch is a plain protected boolean. A subclass can switch the whole behaviour off, but it cannot exempt a particular area.

I want subclasses to register views that count as "inside" for this check. A touch on the focused EditText or on any registered view keeps the keyboard open, and a touch anywhere else hides it as before. Subclasses need protected methods to add and remove such views. The registered views go into a private list on the activity, so nothing is exposed beyond what subclasses call.

I considered other routes. One is to treat every EditText in the layout as exempt automatically. That covers the two-field case but not the send button, and it changes behaviour for screens that never asked for it. Another is an extra attribute on the HideKeyboard annotation. The annotation is defined elsewhere, and view references cannot be expressed in annotation values anyway, because the views only exist after setContentView and ButterKnife.bind. A runtime list filled by the subclass, typically in initViews where the bound fields are already set, fits how this class is organised. I also add a protected overridable check, isTouchInKeyboardExemptArea, that by default walks the list. A screen whose exempt area is not a single view can override it without touching the rest.

The rectangle test in shouldHideKeyboard is exactly what is needed for the exempt views, so I pull it into a private helper, isTouchInsideView. shouldHideKeyboard calls it for the focused EditText, and the exempt check calls it for each registered view. The bounds stay exclusive, and the existing comment about the edge moves along with the code so it stays next to the comparison it explains. shouldHideKeyboard keeps its shape. If the focused view is not an EditText it returns false. If the touch is inside the focused field it returns false. Otherwise it returns true only when the touch is not in an exempt area.

Visibility needs care. A registered view may be hidden at the moment of the touch, for instance a send button that is only shown when the input has text. A GONE view can keep the size and position from its last layout, so the exclusive test does not reliably reject its points. An INVISIBLE view keeps its size and position, though, and would silently keep the keyboard open over an empty spot. So the default check skips any view whose isShown() is false. isShown also covers the case of a visible view inside an invisible parent.

The add method takes varargs so a subclass can register several views in one call. It ignores a null array and null entries. Anything else would crash the next dispatchTouchEvent, far from the call that caused it. It also skips views that are already registered, so calling it from something that runs more than once, such as initViews in a subclass that re-inflates, does not grow the list. Removal takes the same varargs and simply removes each entry; removing something that was never registered does nothing.

Registering has no effect while hideKeyboardOnTouch is false, because dispatchTouchEvent returns super.dispatchTouchEvent straight away in that case. I document this on the add method so nobody expects registration alone to turn anything on.

In onDestroy the list gets cleared next to ButterKnife.unbind. The registered views are usually the bound fields, and dropping them alongside the unbind keeps the activity from holding a view tree past its teardown. It also keeps anything still calling into the activity afterwards from matching against stale views.

Two comments become inaccurate and need mending. The header says a touch outside a focused EditText can close the keyboard, and that now needs the exemption. The comment in dispatchTouchEvent says only ACTION_DOWN checks the focused view, and it should mention the exempt views too. The rest of that comment still holds: the keyboard is hidden, or not, before the event goes to super.dispatchTouchEvent, so the touched view still gets its touch either way.

Here is a worked example. An EditText sits at (100, 200) with size 300x80, and a send button sits at (420, 200) with size 120x80. Today, with the field focused, a touch at (450, 240) falls outside 100 < x < 400, so shouldHideKeyboard returns true and the keyboard closes before the button's click. Once the button is registered, the same touch is inside 420 < x < 540 and 200 < y < 280, so the exempt check returns true and shouldHideKeyboard returns false. The keyboard stays, and the button still receives the ACTION_DOWN through super.dispatchTouchEvent. If the button is INVISIBLE at that moment, isShown() is false and the touch hides the keyboard exactly as it does today. A touch at (420, 240) sits on the button's left edge and also hides it, the same exclusive behaviour the EditText check has always had.

Nothing changes for existing subclasses. BaseActivity, BaseWebActivity and the instanceof checks elsewhere only use members whose signatures stay the same. With an empty list, isTouchInKeyboardExemptArea returns false, and shouldHideKeyboard gives exactly the answers it gives now.

A test should pin down several cases. A touch on a registered, shown view with an EditText focused must not call hideSoftInputFromWindow, and the same touch after removal must. An INVISIBLE registered view must not exempt its area. Points on the exclusive edges must still hide the keyboard, both for the EditText and for exempt views. When the focused view is not an EditText, nothing is hidden regardless of the list. Registering the same view twice and then removing it once must leave it unregistered.

@@ -5,7 +5,8 @@
  * views and calls initViews. After that the lifecycle drives the presenter: loadData on each
  * resume, refreshData on each pause, and onDestroy before teardown. Toasts and the loading dialog
  * go through ToastUtils and LoadingDialogUtils, delayed tasks are posted on the main handler
- * tagged with this activity, and a touch outside a focused EditText can close the soft keyboard.
+ * tagged with this activity, and a touch outside a focused EditText can close the soft keyboard
+ * unless it lands on a view the subclass registered as exempt.
  */
 package com.solrolor.www.lib.mvp;
 
@@ -20,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.solrolor.www.lib.mvp.presenter.BasePresenter;
@@ -40,6 +44,12 @@
 	 */
 	protected boolean hideKeyboardOnTouch = false;
 
+	/**
+	 * Views whose area keeps the soft keyboard open on touch, for example a send button beside
+	 * the input. Filled through addKeyboardExemptViews.
+	 */
+	private final List<View> keyboardExemptViews = new ArrayList<View>();
+
 	protected P presenter;
 
 	@Override
@@ -204,6 +214,8 @@
 		// are the tasks queued by postDelayed.
 		getHandler().removeCallbacksAndMessages(this);
 		ButterKnife.unbind(this);
+		// The exempt views are usually bound fields, so they are dropped together with the binding.
+		keyboardExemptViews.clear();
 
 		LoadingDialogUtils.dismissAndRelease();
 		
@@ -237,6 +249,40 @@
 		}, this, SystemClock.uptimeMillis() + delayMillis);
 	}
 
+	/**
+	 * Keeps the soft keyboard open when a touch lands on any of the given views, for example a
+	 * send button beside the input or a second input field. Only matters while
+	 * hideKeyboardOnTouch is true. Null entries and views already registered are ignored.
+	 *
+	 * @param views 触摸时不收起软键盘的View
+	 */
+	protected final void addKeyboardExemptViews(View... views)
+	{
+		if (views == null)
+			return;
+		for (View view : views)
+		{
+			if (view != null && !keyboardExemptViews.contains(view))
+				keyboardExemptViews.add(view);
+		}
+	}
+
+	/**
+	 * Removes views registered through addKeyboardExemptViews, so touching them hides the
+	 * keyboard again. Views that were never registered are ignored.
+	 *
+	 * @param views 不再保留软键盘的View
+	 */
+	protected final void removeKeyboardExemptViews(View... views)
+	{
+		if (views == null)
+			return;
+		for (View view : views)
+		{
+			keyboardExemptViews.remove(view);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -246,7 +292,7 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		// Only ACTION_DOWN checks the focused view. The keyboard is hidden before the event
+		// Only ACTION_DOWN checks the focused view and the exempt views. The keyboard is hidden before the event
 		// reaches the views, so the touched view still receives the touch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -277,27 +323,48 @@
 	{
 		if (v != null && v instanceof EditText)
 		{
-			//得到输入框在窗口中上下左右的位置
-			int[] leftTop = {0, 0};
-			v.getLocationInWindow(leftTop);
-			int yTop = leftTop[1];
-			int yBottom = yTop + v.getHeight();
-			int xHome = leftTop[0];
-			int xEnd = xHome + v.getWidth();
-			// The bounds are exclusive. For example, an EditText at (100, 200) with size 300x80
-			// keeps the keyboard only for x between 100 and 400 and y between 200 and 280; a touch
-			// at (100, 250) lies on the edge and hides it.
-			if (event.getX() > xHome && event.getX() < xEnd && event.getY() > yTop && event.getY() < yBottom)
+			if (isTouchInsideView(v, event))
 			{
 				//点击的是输入框区域，不隐藏软键盘
 				return false;
 			}
-			else
-			{
+			// A touch on an exempt view keeps the keyboard open as well.
+			return !isTouchInKeyboardExemptArea(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the touch lands on one of the views registered through addKeyboardExemptViews.
+	 * Views that are not shown on screen never count. Subclasses may override this to exempt an
+	 * area that is not a single view.
+	 */
+	protected boolean isTouchInKeyboardExemptArea(MotionEvent event)
+	{
+		for (View view : keyboardExemptViews)
+		{
+			if (view.isShown() && isTouchInsideView(view, event))
 				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * 触摸点是否落在View在窗口中的区域内
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event)
+	{
+		//得到View在窗口中上下左右的位置
+		int[] leftTop = {0, 0};
+		v.getLocationInWindow(leftTop);
+		int yTop = leftTop[1];
+		int yBottom = yTop + v.getHeight();
+		int xHome = leftTop[0];
+		int xEnd = xHome + v.getWidth();
+		// The bounds are exclusive. For example, an EditText at (100, 200) with size 300x80
+		// keeps the keyboard only for x between 100 and 400 and y between 200 and 280; a touch
+		// at (100, 250) lies on the edge and hides it.
+		return event.getX() > xHome && event.getX() < xEnd && event.getY() > yTop && event.getY() < yBottom;
 	}
 
 	public void debug(View v)
